The filter manager always opens on its first tab. Someone who keeps working in another tab has to switch to it on every visit, and no other screen can send the user straight to the tab it is talking about.

Opening the screen should bring back the tab that was showing when the user last left it. A caller should also be able to ask for a particular tab by position, which takes precedence. Positions that no longer exist must not cause trouble, a first visit should still start on the first tab, and rotation must not move the user elsewhere.

At present `onCreate` builds a `FilterPagerAdapter`, hands it to the pager with `setAdapter`, and goes straight on to the tab layout. Nothing between those steps says which page to show, so a freshly created pager sits at position 0. The intent is not consulted for a position, and nothing around the options menu handling or the toolbar setup records where the user was. Every fresh launch is therefore the same, whatever happened on the previous one.

The need has two halves that meet at one point. The screen should remember its own last tab, and a caller should be able to override that memory. Both come down to choosing one integer before the tabs are linked, so I want a single method that picks the starting position and a single call in `onCreate` that applies it. The order is the intent's request first, then the stored position, then the first tab.

I place the call right after `setAdapter`. The pager needs its adapter before a position means anything, and the existing comment says the tabs are linked afterwards from the adapter's pages. When `TabLayout` is set up with a pager it selects the tab for the pager's current item, so choosing the page first gives a matching tab with no further work. I pass `false` for smooth scrolling, because an opening screen should simply be on its page and not slide to it.

Re-creation must be kept apart from a fresh launch. After a rotation `ViewPager` restores its own current item from saved state, and the activity still carries the intent it was launched with. If the choice ran again, a user who was sent to tab 1 and then swiped to tab 2 could have the two sources competing, with the old request still in the intent. Guarding the call with `bundle == null` leaves restoration entirely to the pager, as it is now.

For the saved position I considered writing from a page change listener. That stores a value on every swipe and also needs care about whether the initial selection counts as a change. Writing in `onPause` is simpler: it runs when the user leaves by any ordinary route, including the toolbar item that closes the activity, and it reads `getCurrentItem()` once. `apply()` keeps the disk write off the main thread's path. The activity's own `getPreferences(MODE_PRIVATE)` is enough storage, since no other class has a reason to read this number.

One consequence is that a tab opened on request becomes the remembered one if the user leaves from it. I think that is the right meaning of "last showing", and telling requested visits apart from chosen ones would need extra state for little gain. A caller that starts the activity without a position now lands on the remembered tab instead of always the first, which is the visible difference for existing launches.

Positions need checking because they can go stale. The number of pages belongs to the adapter and may change between app versions, and a caller can pass anything. `ViewPager` clamps an oversized item to the last page, which would open an arbitrary tab and look deliberate. I prefer to pass over an invalid position and move on to the next source. The test is `position >= 0 && position < tabCount`, with the count taken from `pagerAdapter.getCount()`, so the default of -1 for a missing extra fails it in the same way as a bad value does.

Take three pages, a stored position of 2 and an intent without a position. Today the pager opens at 0. With the new choice, the request reads as -1 and is rejected, 2 passes because it is below 3, and the screen opens on the third tab. Now take a request of 5 with a stored position of 1. Today the 5 is ignored and the pager is at 0; afterwards 5 fails the check against 3 and the screen opens at 1. With no stored value the read defaults to 0, so a first visit looks exactly as it does now.

Callers get a small static `newIntent` that takes a context and a position, so they never have to spell the extra's key, though the key is public for anyone who builds the intent differently. The position is an `int` because that is what the pager and adapter speak. The existing public fields keep their names and types, which matters because the generated view binding assigns `viewPager`, `mTabLayout` and `toolbar`, and `UserFilterFragment` casts its activity to `FilterManagerActivity`.

That binding can also set `viewPager` to null, but unbinding probably belongs to destruction, after `onPause` has already run. A separate limit is an already running instance that receives a new intent: this only handles `onCreate`, so a request delivered that way would not switch tabs. Whether it can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each launch creates a new instance.

A test should pin down the order of precedence and the bounds: no request and nothing stored gives 0, a valid request beats a stored value, and requests of -1 and of exactly the page count both fall back to the stored one. A stored position equal to the page count should give 0. It should also launch, switch to another tab, finish and launch again to confirm that the tab returns. Finally it should re-create the activity after a swipe away from the requested tab and check that the swiped-to tab survives.

@@ -3,10 +3,13 @@
  * binds the presenter machinery, inflates the layout, looks up the views, attaches a
  * FilterPagerAdapter and links the tabs to the pager. getModule hands the fragment factory field
  * to fragments. The menu item checked in onOptionsItemSelected either pops the fragment back stack
- * or closes the activity.
+ * or closes the activity. A fresh launch starts on the tab the intent asks for, or else on the tab
+ * shown last, whose position onPause stores in the activity's preferences.
  */
 package eu.lorvebex.sdn.garbenex.ui.filter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,6 +40,14 @@
 import app.shared.ModuleProvider;
 
 public final class FilterManagerActivity extends BaseActivity2 implements ModuleProvider, Presenter.PresenterCallback {
+    /** Intent extra with the zero-based position of the tab to start on. */
+    public static final String EXTRA_TAB_POSITION = "filter_manager_tab_position";
+
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
+    private static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+
     public FragmentFactory<Fragment> fragmentComponentSource;
     @BindView(R.id.tablayout)
 
@@ -47,6 +58,16 @@
     @BindView(R.id.viewpager)
 
     public ViewPager viewPager;
+
+    /**
+     * Creates an intent that opens the filter manager on the tab at the given zero-based position.
+     * A position without a tab is ignored, as if none had been asked for.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, FilterManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public final FragmentFactory getModule() {
@@ -72,6 +93,11 @@
         FilterPagerAdapter pagerAdapter = new FilterPagerAdapter(this, fragmentManager, 1);
         ViewPager viewPager = this.viewPager;
         viewPager.setAdapter(pagerAdapter);
+        // A re-created pager restores its own page, so a starting tab is chosen only for a fresh
+        // launch.
+        if (bundle == null) {
+            viewPager.setCurrentItem(findStartTab(pagerAdapter.getCount()), false);
+        }
         TabLayout tabLayout = this.mTabLayout;
         ViewPager viewPager2 = this.viewPager;
         // The tabs are linked after the adapter is set, so they are built from the adapter's
@@ -79,6 +105,33 @@
         tabLayout.setupWithViewPager(viewPager2);
         Toolbar toolbar = this.toolbar;
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The tab showing now is the one the next fresh launch returns to.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, this.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the tab for a fresh launch: the one the intent asks for, else the one shown last, else
+     * the first. Positions without a tab are passed over.
+     */
+    private int findStartTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (isTabPosition(requestedTab, tabCount)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+        return isTabPosition(lastTab, tabCount) ? lastTab : FIRST_TAB;
+    }
+
+    private static boolean isTabPosition(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
     }
 
     @Override
